The camera hardware level text can mislead on devices with an external camera. The level is read from whichever non-front camera comes first in the system's list, so an external camera can hide the built-in back camera. An external camera's own level is then shown as "UNKNOWN", as if the device had reported nothing usable.

The text should describe the back facing camera whenever camera2 lists one, and use another non-front camera only when there is none. On Android versions that define the external level, it should read "EXTERNAL". Devices without external cameras should see the same text as today.

The level text depends on two decisions: which camera `getCameraId` picks, and how the level of that camera becomes a label. Both handle external cameras badly. In `getCameraId`, the loop returns the first id whose `LENS_FACING` is null or differs from `LENS_FACING_FRONT`, and the comment there says outright that the order of `cameraIdList` decides between back and external cameras. Nothing in the condition gives a back camera any priority.

The second weakness is in the last step of `getCameraHardwareLevelString`. Only `LEVEL_3` gets a separate check, because `getHardwareLevelStringByLevel` has no branch for it and would return "UNKNOWN". The external level has no branch there either, and nothing catches it beforehand. A camera that correctly reports `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` therefore ends up with the same label as one that reports no level at all.

Take a device on API 28 that lists camera "0" as external with the external level, and camera "1" as back facing with the limited level. The present loop returns "0" at once, and the text is "UNKNOWN". With the new selection the loop remembers "0", goes on, finds that "1" faces back and returns "1", so the text becomes "LIMITED". That describes the camera someone reading this text most probably cares about.

Now take a device on API 28 whose list holds a front camera "0" and an external camera "1", again with the external level. Both the present and the new selection give "1", because no camera faces back. The present text is "UNKNOWN" and the new text is "EXTERNAL". This case shows that selection alone is not enough: without the label, a device with only an external camera would still get a useless answer.

I considered restricting `getCameraId` to `LENS_FACING_BACK`, which would be shorter. It would, however, return null for devices that only have an external camera or one with unknown facing, and those devices get an id today. Running the loop twice, first for back cameras and then for the rest, would keep them but read the characteristics again. Remembering the first other candidate in `fallbackId` during a single pass gives the same preference without the repeated reads, and it preserves list order among the non-back candidates.

The exception path needs care. Today an external camera at the first position is returned before any later camera is queried, so a failure on a later id cannot affect it. The new loop has to look further, and `getCameraCharacteristics` may throw for the second camera. If `fallbackId` lived inside the `try` and the method still ended in `return null`, such a device would lose an answer it has now. I therefore declare the variable before the `try` and return it at the end, so that a candidate found before the failure survives. The existing `Timber.e` calls still log the problem.

For the label I follow the pattern of `isHardwareLevel3` and add `isHardwareLevelExternal` with its own SDK check. The external level constant arrives with API 28, so on older versions the method returns false and the text stays whatever `getHardwareLevelStringByLevel` yields. A branch inside `getHardwareLevelStringByLevel` would be a little shorter, but it would drop the version check that this class applies to the newer level constant, and it would change the result for anyone calling that method directly. The project has to compile against SDK 28 or later for the constant to resolve; that is probably the case, but it still has to be checked.

With two special levels, the `if` expression at the end of `getCameraHardwareLevelString` reads better as a `when`, with `hardwareLevelString` as the `else` result. The "LEVEL_3" check stays first and behaves as before. A null level matches neither special check, so it also still falls through to `hardwareLevelString`. The header comment describes the selection as the first non-front camera, which is no longer accurate, so it needs new wording.

`DeviceInformation` and `HiddenSettingsFragment` both call `getCameraHardwareLevelString`, and their calls need no change because the signatures stay the same. They simply receive the more accurate text. If some consumer compares the string against a fixed set of labels, it would have to learn "EXTERNAL"; I think that is unlikely, but it is worth a quick search. The same search should confirm whether anyone else uses `getCameraId`, since its choice changes when an external camera or one with unknown facing precedes the back camera.

Tests should pin down the selection with a mocked `CameraManager`: external before back gives the back id, front plus external gives the external id, two external cameras give the first, and a list with only front cameras gives null. One more case should let the second camera throw after an external first camera and expect the first id. For the label, API 28 with the external level should give "EXTERNAL", while `isHardwareLevelExternal` should be false for a null level and for any level on API 27.

@@ -1,9 +1,10 @@
 /*
  * Reads and stores the preferred camera API mode through the settings repository, and describes
  * the device's camera support level as text. getCameraHardwareLevelString chains the other
- * helpers: it picks the first non-front camera through camera2, reads its supported hardware level
- * and maps that level to a label. When camera2 gives no such camera, the legacy Camera API is used
- * only to choose which message to return.
+ * helpers: it picks a camera through camera2, preferring a back facing one over any other camera
+ * that is not known to face front, reads its supported hardware level and maps that level to a
+ * label. When camera2 gives no such camera, the legacy Camera API is used only to choose which
+ * message to return.
  */
 package de.priraria.steuerscan.tools
 
@@ -56,15 +57,30 @@
         }
         val hardwareLevel = getHardwareLevel(context, cameraId)
         val hardwareLevelString = getHardwareLevelStringByLevel(hardwareLevel)
-        // LEVEL_3 is checked separately because getHardwareLevelStringByLevel has no branch for it
-        // and would map it to UNKNOWN.
-        return if (isHardwareLevel3(hardwareLevel)) "LEVEL_3" else hardwareLevelString
+        // LEVEL_3 and EXTERNAL are checked separately because getHardwareLevelStringByLevel has no
+        // branch for them and would map them to UNKNOWN.
+        return when {
+            isHardwareLevel3(hardwareLevel) -> "LEVEL_3"
+            isHardwareLevelExternal(hardwareLevel) -> "EXTERNAL"
+            else -> hardwareLevelString
+        }
     }
 
     fun isHardwareLevel3(hardwareLevel: Int?): Boolean {
         // The LEVEL_3 constant exists only from API 24 (N), so older devices always get false
         // here.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hardwareLevel != null && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3
+    }
+
+    /**
+     * Checks for the level that removable cameras, such as USB webcams, report.
+     *
+     * @return true if the level is EXTERNAL and the Android version defines that level.
+     */
+    fun isHardwareLevelExternal(hardwareLevel: Int?): Boolean {
+        // The EXTERNAL constant exists only from API 28 (P), so older devices always get false
+        // here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hardwareLevel != null && hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL
     }
 
     fun getHardwareLevelStringByLevel(hardwareLevel: Int?): String {
@@ -87,7 +103,17 @@
         return context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
 
+    /**
+     * Looks up a camera using camera API2. The first back facing camera wins. Without one, the
+     * first camera that is external or whose facing is unknown is used.
+     *
+     * @return id of the chosen camera. Null if there is none besides front cameras, or if the
+     * search failed before one was found.
+     */
     fun getCameraId(context: Context?): String? {
+        // Declared outside the try block so that a candidate survives an exception thrown while a
+        // later camera is checked.
+        var fallbackId: String? = null
         try {
             val manager =
                 context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -95,10 +121,14 @@
             for (id in cameraIds) {
                 val cameraCharacteristics = manager.getCameraCharacteristics(id)
                 val cOrientation = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING)
-                // Returns the first camera whose facing is unknown or not front, so both back and
-                // external cameras qualify. The order of cameraIdList decides which one is picked.
-                if (cOrientation == null || cOrientation != CameraCharacteristics.LENS_FACING_FRONT) {
+                // A back facing camera is returned at once, wherever it stands in cameraIdList.
+                if (cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
                     return id
+                }
+                // Cameras that are external or whose facing is unknown only qualify as fallback.
+                // The order of cameraIdList decides which one of them is kept.
+                if (fallbackId == null && cOrientation != CameraCharacteristics.LENS_FACING_FRONT) {
+                    fallbackId = id
                 }
             }
         } catch (e: Exception) {
@@ -106,7 +136,8 @@
         } catch (e: Error) {
             Timber.e(e, "Exception when trying to iterate camera list")
         }
-        return null
+        // No back facing camera was found. Still null if no other camera qualified either.
+        return fallbackId
     }
 
 
